The handicap's "more" panel is checked only on a Hong Kong stock: each row's values must sit beside their titles, on one line and inside the row. US stocks, indexes and warrants open the same detail page but fill that panel with different rows. A cramped or overlapping row there would go unnoticed, so the same layout check should cover those markets too.

Today the check for the handicap's "more" panel sits at the end of the HK paging test. It finds `handicap_content_layout_id` and waits for the panel to be folded, because the page restores it as it was last left. It then taps `handicap_arrow_layout_id`, waits until the panel shows and `item1_value_id` no longer reads "--", pauses for layout, and runs `pairsOnOneLine` over the three title/value pairs of every row. That is the only place the panel's layout is checked. For 09988, the stock the paging test ends on, the panel is covered. For AAPL (market 47000), HSI (2005) and the warrant 17001 (2003), the tests stop at the title, the price, or the order book.

The other markets fill the panel with their own rows: pre/post data for the US, index breadth for HSI, warrant terms for 17001. Their titles and values have other lengths, so a layout that works for an HK stock can still push a long value past the row edge or under its title. The checks in `pairsOnOneLine` already say what a correct row looks like: the value has a size, it starts right of its title's right edge, it overlaps the title vertically, and it fits inside the row. What is missing is running those checks on the other pages.

I could copy the seven lines into each new test, but four copies of the fold-wait, arrow-tap and id arrays would drift apart. Instead I move them into one private helper that takes the opened detail activity. The HK test calls it where the block stood, and its comment moves to the helper's doc. The warrant test, which today only waits for its quote, calls it after `showsQuote`. Two new tests open AAPL and HSI through `open2`, wait for their quote with `showsQuote`, and call the helper. Waiting for the quote first matters, because the handicap fills only once the quote has arrived. The HK test keeps the same steps in the same order, so its behaviour does not change.

There are edge cases in the waits. If a market has no value yet, `item1_value_id` stays "--" and the runUntil simply times out. `pairsOnOneLine` then still checks each visible value, and "--" has a width, so the check stays meaningful. Hidden values are skipped, as they are now. That skip matters for rows whose third column a market leaves out. The helper keeps the fold wait, so a panel that starts open because of saved state is folded before the tap rather than closed by it. The assertion that `rows.isShown()` with at least one child still guards against a panel that fails to open.

As an example, take HSI. Today, once its title and price show, the test checks only constituents, the header, the first row's layout and the full list, and the panel is never opened. With the new test the arrow is tapped and every row's pairs are measured. If one value's right edge were greater than its row's width, the test would fail with that pair's "title value: inside the row" message. For 09988 the outcome is what it is now.

@@ -52,7 +52,11 @@
         showsQuoteOf(detail, "09988");
         host.runUntil(5000, a -> String.valueOf(SignIn.text(a, R.id.volume_id)).endsWith("股"));
         assertTrue("成交量 shows the volume: " + SignIn.text(detail, R.id.volume_id), SignIn.text(detail, R.id.volume_id).matches("[\\d.]+[万亿]*股"));
-        // the handicap's "more" part, opened by its arrow: each row shows its three values beside their titles
+        handicapMoreShowsPairs(detail);
+    }
+
+    /** The handicap's "more" part, opened by its arrow: each row shows its three values beside their titles. */
+    private void handicapMoreShowsPairs(StockDetailActivity detail) {
         ViewGroup more = detail.findViewById(R.id.handicap_content_layout_id);
         host.runUntil(3000, a -> !more.isShown()); // the page first folds it, as last left
         detail.findViewById(R.id.handicap_arrow_layout_id).performClick();
@@ -470,6 +474,21 @@
     public void warrantDetailShowsItsQuote() {
         StockDetailActivity detail = open2(2003, "17001");
         showsQuote(detail, 2003, "17001");
+        handicapMoreShowsPairs(detail);
+    }
+
+    @Test
+    public void usStockHandicapShowsEachValueBesideItsTitle() {
+        StockDetailActivity detail = open2(47000, "AAPL");
+        showsQuote(detail, 47000, "AAPL");
+        handicapMoreShowsPairs(detail);
+    }
+
+    @Test
+    public void indexHandicapShowsEachValueBesideItsTitle() {
+        StockDetailActivity detail = open2(2005, "HSI");
+        showsQuote(detail, 2005, "HSI");
+        handicapMoreShowsPairs(detail);
     }
 
     private boolean webUrl(Activity detail, String path) {
